The log upload quota can be overrun when several uploads run at the same time. The check that a payload fits below 1 MiB is made on one reading of the used bytes, but the bytes are then booked on top of a later reading that nobody checks. Two payloads that only fit one at a time can therefore both be accepted. Acceptance must always be judged on the usage the payload is actually added to, so that accepted bytes stay below the limit however many callers race. Uncontended uploads, the exact limit and the ten-attempt cap should stay as they are.

The quota decision in uploadSerializedLog is a loop around usedBytes. It reads the counter once before the loop, tests that reading plus the payload size against 1048576, and then, in the else branch, reads the counter again. The compare-and-set works from that second reading. So the value that passes the limit test and the value that gets swapped are two different readings, and nothing ties them together.

The compare-and-set is itself fine: it guarantees that nobody changes the counter between the second reading and the swap. What it does not guarantee is that the second reading still leaves room for the payload. If another thread reserves bytes between the two readings, this thread picks up the larger total, adds its own size to it and succeeds, because the swap only asks whether the counter is unchanged since the latest reading.

A concrete case: usedBytes is 600,000 and two threads each hold a payload of 400,000 bytes. Both take the first reading and both compute 1,000,000, which is under 1,048,576. Thread B reads again, still sees 600,000, and swaps in 1,000,000. Thread A now reads again, sees 1,000,000, and swaps in 1,400,000. Both are accepted and the total sits 351,424 bytes above the limit. Every further thread caught in the same gap can add its own payload on top.

Retries have the same weakness. When a swap fails, the loop goes round and tests the limit with the reading that has just lost the race, which is the one value known to be out of date. That can go wrong in the other direction too. Say a 200,000-byte payload passes the first test, re-reads 900,000, and loses the swap because a trim brings the counter down to 300,000. The next round tests 900,000 plus 200,000 and refuses, although 500,000 would fit easily.

The cure is to have one reading per attempt and use it for everything: read, test the limit, swap from the same value. If the swap succeeds, the counter held exactly the value that was tested, so the new total is below the limit by construction. If it fails, the next attempt starts with a fresh reading and a fresh test. In the first example thread A tests 600,000, fails its swap because the counter is now 1,000,000, reads again, gets 1,400,000 from the sum and is refused. The total stays at 1,000,000. In the second example the retry reads 300,000 and the payload is accepted.

I considered a lock around the decision. The trim just above the loop works on the same queue and probably adjusts the same counter without a lock, so a lock here would either have to spread to that code or still rely on atomics. Adding the size unconditionally and subtracting it again when the result is too high is another option, but it makes the counter briefly overstate usage, and a small payload arriving in that moment would be refused for bytes that are never kept. Fixing the order inside the compare-and-set loop has neither drawback.

I put the reservation into a private method, reserveQuota, that returns whether the bytes are booked. The present loop reports its outcome through an int called reserved, set to 0 or 1 before two separate breaks, with the reading carried from one round to the next in an outer variable. That carried variable is exactly what lets the stale test happen. With the reading local to the loop body there is no older value left to test by mistake, and the int flag is no longer needed.

The limit and the number of attempts become named constants, since the method's documentation has to refer to both. Their values do not move. The comparison stays >=, so with 1,000,000 bytes used a payload of 48,575 bytes still fits and one of 48,576 still reaches the limit and is refused. There are still at most ten swaps, and a caller that loses all of them is still treated like one that is over quota: the future completes with null. Retrying forever would be a different policy, and I leave that alone.

The entry goes into the queue after a successful swap, as it does today, and carries the same elapsedRealtime, so a trim a day later can free it. A refused payload leaves neither a counter change nor an entry behind. There remains a short moment in which the counter includes bytes whose entry is not queued yet, but that errs on the safe side: a trim simply does not find the entry yet, so it cannot credit anything early.

A counter that moves away and returns to the same value between the read and the swap is harmless. The limit depends only on the number, not on how it came about, so a swap that succeeds from an equal value is still a valid reservation. A payload larger than the whole limit is refused on its first test, as before.

Callers notice a difference only under contention. Some payloads that slip past the limit today will be dropped, and some that are refused on an outdated reading will go through. The signature stays the same. I also document on uploadSerializedLog that it may be called from several threads and that null covers the refused case, and I adjust the comment at the top of the file so that it states what the swap now guarantees.

A test should start many threads together with 400,000-byte payloads against an empty quota and assert that usedBytes stays below 1,048,576 and that no more than two are accepted, since a third would bring the sum to 1,200,000. The interleaving cannot be forced easily, so the test should repeat the round many times. Alongside it I want single-threaded cases for the 48,575 and 48,576 boundary, and one that checks that a refused payload leaves both the counter and the queue as they were.

@@ -4,9 +4,10 @@
  * serial executor: intents carrying the log-data extra become upload tasks, and all other starts
  * become stop tasks. uploadLogAsync serializes the request on the background executor, then chains
  * into uploadSerializedLog. That method trims expired quota entries and reserves the payload size
- * with compare-and-set. Only after a successful reservation does it open an AsyncCloseable logger,
- * which is closed when its future finishes. Payloads that don't fit complete immediately with null
- * and are not uploaded.
+ * with compare-and-set, testing the limit against the same value it swaps, so that concurrent
+ * uploads can't exceed the limit together. Only after a successful reservation does it open an
+ * AsyncCloseable logger, which is closed when its future finishes. Payloads that don't fit complete
+ * immediately with null and are not uploaded.
  */
 package com.google.apps.tiktok.logging.backends.clientlogging;
 
@@ -47,6 +48,16 @@
    * Static, so starts from any instance of the service queue behind one another.
    */
   private static SerialExecutor serialExecutor = new SerialExecutor();
+
+  /**
+   * 1 MiB. The reserved bytes must always stay below this value.
+   */
+  private static final long QUOTA_LIMIT_BYTES = 1048576;
+
+  /**
+   * How often a reservation is tried before a contended payload is given up.
+   */
+  private static final int MAX_RESERVE_ATTEMPTS = 10;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -105,10 +116,14 @@
         executor);
   }
 
+  /**
+   * Uploads the bytes if they fit into the quota. The returned future completes with null both
+   * after an upload and when the payload is refused. May be called from several threads at once;
+   * the payloads accepted together never reach the quota limit.
+   */
   public static ObservableFuture<Void> uploadSerializedLog(
       byte[] bytes, String tag, Context context, ClientLoggingComponent component) {
     ObservableFuture future;
-    int reserved;
     UploadQuota logStore = component.getQuotaTracker();
     long size = bytes.length;
     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -129,30 +144,7 @@
         entry = logStore.entries.peek();
       }
     }
-    // Try to reserve the payload size within the 1 MiB budget; give up after 10 contended attempts.
-    long used = logStore.usedBytes.get();
-    int attempt = 0;
-    while (true) {
-      // The check uses >=. With 1,000,000 bytes used, a 48,576-byte payload reaches exactly
-      // 1,048,576 and is refused, while 48,575 bytes fit.
-      if (attempt >= 10 || used + size >= 1048576) {
-        reserved = 0;
-        break;
-      } else {
-        used = logStore.usedBytes.get();
-        // The CAS fails if another thread changed usedBytes since the read. Each failure uses up
-        // one of the 10 attempts.
-        if (logStore.usedBytes.compareAndSet(used, used + size)) {
-          // The reservation carries this call's elapsedRealtime, so a trim running a day later
-          // frees it.
-          logStore.entries.offer(new QuotaReservation(elapsedRealtime, (size)));
-          reserved = 1;
-          break;
-        }
-        attempt++;
-      }
-    }
-    if (reserved == 0) {
+    if (!reserveQuota(logStore, size, elapsedRealtime)) {
       // Over quota or too contended: the payload is dropped and the future completes with null.
       future = FutureUtils2.immediateFuture(null);
     } else {
@@ -188,6 +180,32 @@
   }
 
   /**
+   * Tries to reserve size bytes below QUOTA_LIMIT_BYTES. Returns false, with the quota unchanged,
+   * if the bytes don't fit or if all MAX_RESERVE_ATTEMPTS attempts lose to other threads.
+   */
+  private static boolean reserveQuota(UploadQuota logStore, long size, long elapsedRealtime) {
+    for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+      // One read per attempt serves both the limit check and the CAS. A second read in between
+      // could pick up another thread's reservation that was never checked against the limit.
+      long used = logStore.usedBytes.get();
+      // The check uses >=. With 1,000,000 bytes used, a 48,576-byte payload reaches exactly
+      // 1,048,576 and is refused, while 48,575 bytes fit.
+      if (used + size >= QUOTA_LIMIT_BYTES) {
+        return false;
+      }
+      // The CAS fails if another thread changed usedBytes since the read. The next attempt then
+      // checks the limit again with the new value.
+      if (logStore.usedBytes.compareAndSet(used, used + size)) {
+        // The reservation carries the caller's elapsedRealtime, so a trim running a day later
+        // frees it.
+        logStore.entries.offer(new QuotaReservation(elapsedRealtime, size));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds a logging event named CLIENT_LOGGING_PROD with the given tag, supplies the
    * already-serialized bytes as its payload, and logs it.
    */
